Downloading from a backup only ever yields the first entry of the zip archive the server sends. That works when the path names a single file. When it names a directory, the server probably sends the directory entry and its contents. The client then either writes an empty file named after the directory, or fails because the entry's parent folder does not exist. Either way the folder's contents never arrive. The download should unpack the whole archive under the chosen output directory, recreating subfolders. Progress reports should cover every entry, and single-file downloads should behave as they do now.

Today downloadFile splits the path, sends the last segment as "filter" with sa "zipdl", and reads the response as a ZipInputStream. It takes the first entry, creates outputDir with a single mkdir if needed, and resolves new File(outputDir, ze.getName()). It refuses that entry if isInsideDir says its canonical path leaves outputDir. It then copies the entry's bytes in 4096-byte chunks, reporting each chunk to the callback, and returns true. Nothing after the first entry is ever read.

For a file this is fine. For "c1/b7/etc/hosts" the request carries path "/etc" and filter "hosts". The archive presumably holds one entry "hosts", and outputDir/hosts gets written.

For a directory the picture changes. "c1/b7/etc" sends path "/" and filter "etc". A zip of a folder probably starts with a directory entry such as "etc/" followed by entries like "etc/hosts". Under the present lines, new File(outputDir, "etc/") resolves to outputDir/etc. FileOutputStream then creates an empty regular file with that name, and the read loop hits -1 at once because a directory entry has no data. The method returns true, having produced a zero-byte file called etc. If the archive instead began with "etc/hosts", FileOutputStream would throw FileNotFoundException because outputDir/etc does not exist, and the method would return false. In neither case does the folder's content reach the device.

So the gap has two parts. Only one entry is consumed. And entry names containing slashes, or ending in one, are not treated as paths that need directories.

I want to walk every entry with getNextEntry until it returns null. For each entry, I do one of two things. A directory entry, which ZipEntry.isDirectory reports for names ending in "/", gets its directory created with mkdirs. A file entry gets its parent directories created and then its bytes copied. Since the first entry has already been fetched to decide whether the archive is empty, a do/while over getNextEntry fits naturally. It keeps the existing early return for an empty archive, and with it the existing comment that an empty archive returns false before any directory is created.

I'll move the per-entry work into a private static helper that takes the ZipInputStream, outputDir, the entry and the callback. It returns false when the entry cannot be placed. The helper makes the loop in downloadFile short, keeps the containment check next to the code that uses the resolved path, and lets me close the FileOutputStream in a finally block. The current code leaks fos when write throws. Inside the new helper, closing it costs one try/finally.

One alternative the code suggests is a separate public method for directories. That would duplicate the whole request-building half of downloadFile: clientid, backupid, path, filter, sa, the POST-mode ses and the Basic header. It would also force FileList to decide in advance whether a path is a directory. Extracting all entries in the existing method is simpler, because a single-file archive has only one entry and so behaves exactly as before. The signature, return type and callback interface all stay the same, and existing callers keep compiling and getting the same result for files.

The isInsideDir check must now run for every entry, not just the first, because each name comes from the server. A directory entry "etc/" resolves canonically to outputDir/etc, which starts with outputDir plus the separator, so it passes. An entry whose canonical path equals outputDir itself, such as "./", would not start with the separator-terminated prefix and would be refused. I accept that, since such an entry carries nothing to write. A refused or unwritable entry makes the helper return false. downloadFile then closes the zip stream and returns false, and entries already written stay on disk. I'll say so in the method's comment rather than attempting a rollback that could delete files the user already had.

The outputDir creation itself stays a single mkdir, as documented, so a missing parent of outputDirPath still yields false. Subdirectories inside outputDir use mkdirs, because an archive may omit explicit directory entries and list only "a/b/c.txt". Before calling mkdirs I check isDirectory, so a directory that already exists, for example from an earlier download, counts as success rather than failure. For a file entry whose target already exists as a directory, FileOutputStream throws FileNotFoundException. That propagates out of the helper into the existing catch in downloadFile and returns false, as IO failures do now.

The callback now sees chunk counts from every entry in sequence. Each chunk is still at most 4096 bytes, so the interface's comment needs only a note that the counts run across all entries. A progress bar sized to a file's listed size will overshoot for directories, but FileList presumably sizes it per file, and nothing a caller relies on changes for single files. The class header comment says downloads fetch "one file", and the downloadFile doc comment says "Only the first zip entry is written". Both become false and need rewording. The comment in the extraction code about refusing entries that leave outputDir moves into the helper's doc comment, so it stays true.

Applied to the earlier examples, the new lines behave as follows. For "c1/b7/etc/hosts" with the single entry "hosts", the loop runs once, writes outputDir/hosts, reports its chunks and returns true, exactly as today. For "c1/b7/etc" with entries "etc/" and "etc/hosts", the first pass creates outputDir/etc as a directory. The second pass finds the parent present and writes outputDir/etc/hosts. getNextEntry then returns null and the method returns true. If the archive lacks the "etc/" entry, the second case still works because the parent is created on demand.

A test should serve a zip containing a directory entry, a nested file without its own directory entry, and a plain file. It should check that all three appear in the right places, and that the callback's total equals the summed entry sizes. It should also pin down that a lone file entry still lands directly in the output directory, that an entry named "../x" makes the call return false without writing outside, and that an empty archive still returns false without creating the output directory.

@@ -1,7 +1,7 @@
 /*
  * Client for a backup server's HTTP JSON API. It logs in by a salted challenge-response, lists
- * clients, backups and files addressed by a slash-separated path, and downloads one file from a
- * zip stream. Requests go through communicate, or through a direct GET for downloads, and
+ * clients, backups and files addressed by a slash-separated path, and downloads a file or a whole
+ * directory from a zip stream. Requests go through communicate, or through a direct GET for downloads, and
  * getParams builds their query strings. login sets the session, apiVersion and possibly POST mode,
  * and getFiles needs those, so login (or a successful testAvailable) comes first. Each request
  * builds a fresh HTTP client, so setTrustedCertificate and the Basic-auth setters take effect on
@@ -120,7 +120,8 @@
 	}
 	
 	/**
-	 * Receives the byte count of each chunk (at most 4096 bytes) that downloadFile writes.
+	 * Receives the byte count of each chunk (at most 4096 bytes) that downloadFile writes, for
+	 * every entry of the archive, one entry after another.
 	 */
 	public interface DownloadFileProgressCallback
 	{
@@ -457,9 +458,11 @@
 
 	/**
 	 * The last path segment is sent as "filter" with sa "zipdl", and the middle segments as
-	 * "path". "c1/b7/etc/hosts" sends path "/etc", and "c1/b7/hosts" sends "/". Only the first zip
-	 * entry is written, to outputDirPath plus its entry name. Failures return false rather than
-	 * throwing, and the method is not synchronized.
+	 * "path". "c1/b7/etc/hosts" sends path "/etc", and "c1/b7/hosts" sends "/". The last segment
+	 * may name a file or a directory: every zip entry is written below outputDirPath under its
+	 * entry name, creating subdirectories as needed, so a directory arrives with its tree. An
+	 * entry that cannot be written stops the download with false, leaving entries written so far
+	 * in place. Failures return false rather than throwing, and the method is not synchronized.
 	 */
 	public Boolean downloadFile(String path, String outputDirPath, DownloadFileProgressCallback callback) {
 		String[] items = StringUtils.split(path, '/');
@@ -518,22 +521,15 @@
 						return false;
 					}
 				}
-				File outputFile=new File(outputDir, ze.getName());
-				// The entry name comes from the server, so an entry whose canonical path leaves
-				// outputDir (for example "../x") is refused.
-				if(!isInsideDir(outputDir, outputFile)){
-					return false;
-				}
-				FileOutputStream fos=new FileOutputStream(outputFile);
-				byte[] buffer=new byte[4096];
-				int count;
-				// Reads only the current entry; read returns -1 at that entry's end.
-				while ((count=zipInput.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-					callback.newBytes(count);
-				}
+				// Every entry is written, so a directory download recreates its tree below
+				// outputDir. A single file arrives as a single entry and is written as before.
+				do {
+					if(!extractEntry(zipInput, outputDir, ze, callback)){
+						zipInput.close();
+						return false;
+					}
+				} while((ze=zipInput.getNextEntry())!=null);
 				zipInput.close();
-				fos.close();
 				return true;
 				}
 		} catch (ClientProtocolException e) {
@@ -562,6 +558,39 @@
 			dirPath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Writes one zip entry below outputDir. Directory entries only create their directory; file
+	 * entries first create any missing parent directories. The entry name comes from the server,
+	 * so an entry whose canonical path leaves outputDir (for example "../x") is refused with false.
+	 */
+	private static boolean extractEntry(ZipInputStream zipInput, File outputDir, ZipEntry ze,
+			DownloadFileProgressCallback callback) throws IOException {
+		File outputFile=new File(outputDir, ze.getName());
+		if(!isInsideDir(outputDir, outputFile)){
+			return false;
+		}
+		if(ze.isDirectory()){
+			return outputFile.isDirectory() || outputFile.mkdirs();
+		}
+		File parent=outputFile.getParentFile();
+		if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+			return false;
+		}
+		FileOutputStream fos=new FileOutputStream(outputFile);
+		try {
+			byte[] buffer=new byte[4096];
+			int count;
+			// Reads only the current entry; read returns -1 at that entry's end.
+			while ((count=zipInput.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				callback.newBytes(count);
+			}
+		} finally {
+			fos.close();
+		}
+		return true;
 	}
 
 	/**
